The password view only reports raw length changes. Every screen that needs to react when the user has typed all six digits has to compare the new length against six itself and then read the text back. The view should notify a listener directly, with the entered password, exactly once when the last dot is filled. Existing length listeners must keep working unchanged.

Today the watcher in the constructor does three things. It records `preLength` in `beforeTextChanged`. It shows or hides the dots between the old and new lengths in `onTextChanged`. In `afterTextChanged` it hands `preLength` and `currentLength` to the optional `TextSizeChangedListener`. The view knows it has six dots, because `imgList` is filled with img1..img6, but it never says when they are all filled. Several dialogs and activities register length listeners. Each of them probably has to check for a length of six and then call `getPassword()` itself. Knowledge that belongs to the view is being copied into every caller.

I want a second, optional listener, `PasswordCompleteListener`, with `onPasswordComplete(String password)`. It is set through `setPasswordCompleteListener`, and null clears it. It fires from `afterTextChanged`, after the dots and the length listener have been updated, when the edit crosses into completeness: `preLength < imgList.size()` and `currentLength == imgList.size()`. I compare against `imgList.size()` rather than a literal 6, so the condition stays tied to the number of dots. I considered changing `TextSizeChangedListener` itself, for example by adding a method to it. That would break every existing anonymous implementation in the callers, so a separate interface is the compatible route. Putting the interface, field and setter together beside the existing setter keeps the addition in one spot.

There is one subtlety. A length listener may call `clearEditPassword()` from inside its callback, for example after a wrong password. That calls `setText("")`, which re-enters the watcher and overwrites the `preLength` and `currentLength` fields with 6 and 0 before control returns. If I read the fields after calling `textLenthChanged`, the completion check would see the cleared values and silently skip. So I capture the two lengths and `s.toString()` into locals first, then call the length listener, then decide on completion from the captured values. The length listener still gets exactly the arguments it gets today, in the same order and at the same point.

Some examples. Typing the sixth digit gives `preLength` 5 and `currentLength` 6. Today only `textLenthChanged(5, 6)` happens. With the change, `onPasswordComplete("123456")` follows as well. Deleting one digit, 6 to 5, fires nothing new. A replacement that keeps the length at six (pre 6, cur 6) does not fire again. `clearEditPassword()` reports (6, 0) to the length listener and nothing else, since the current length is 0.

A test should pin down several things. Completion fires once when typing up to six characters. It does not fire on deletion, on an edit that keeps six characters, or on clearing. It still fires correctly when the length listener clears the field from inside its callback. It passes the full text that was entered. When no completion listener is set, behaviour is identical to today.

@@ -102,10 +102,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Captured first: a length listener that clears the field re-enters this watcher
+				// and overwrites preLength and currentLength.
+				int pre=preLength;
+				int cur=currentLength;
+				String text=s.toString();
 				if(textLenthChanged!=null){
 					// Called once per edit, after the dots are updated, with the old and new
 					// lengths.
-					textLenthChanged.textLenthChanged(preLength, currentLength);
+					textLenthChanged.textLenthChanged(pre, cur);
+				}
+				// Fires only on the edit that fills the last dot; an edit that keeps all dots
+				// filled does not fire again.
+				if(passwordCompleteListener!=null&&pre<imgList.size()&&cur==imgList.size()){
+					passwordCompleteListener.onPasswordComplete(text);
 				}
 			}
 		});
@@ -160,4 +170,20 @@
 	public void setTextSizeChangedListener(TextSizeChangedListener listener){
 		this.textLenthChanged=listener;
 	}
+
+	/**
+	 * Notified when the last of the dots is filled.
+	 */
+	public interface PasswordCompleteListener{
+		void onPasswordComplete(String password);
+	}
+
+	private PasswordCompleteListener passwordCompleteListener;
+
+	/**
+	 * Sets the listener told once each time the password reaches full length; null removes it.
+	 */
+	public void setPasswordCompleteListener(PasswordCompleteListener listener){
+		this.passwordCompleteListener=listener;
+	}
 }
